The parcel code for a schedule entry spells out the null handling of every nullable number and flag by hand, once when writing and once when reading. The two sides do not even share one shape, and writing stops early when the begin time is missing, so any field placed after it would silently be skipped. The reading side is also a bare positional list in which neighbouring strings can be swapped unnoticed. Make both directions short, symmetrical and safe to extend. The parcelled layout and the values restored must stay exactly as they are.

The parcel support here has two halves that must agree value for value: writeToParcel puts thirteen fields into a Parcel, and createFromParcel takes them out in the same order. A Parcel carries no field names, so the only thing keeping the halves aligned is that the code on each side matches. Anything that makes the two sides hard to compare by eye is therefore a real weakness, not only a matter of taste.

Five of the thirteen fields are a nullable number or flag: sync, live, playback, duration and timeBegin. Each is stored as a presence int, 0 for null or 1 followed by the value. The writing side repeats that rule as five separate branches, mostly seven lines each, with a local copy of the property so that the smart cast works. The reading side repeats it as five inline conditions. One small convention is thus stated ten times.

The repetition has already drifted. Four of the reads test for equality with 0 and return null first, while the last tests for inequality and puts null at the end. On the writing side, four fields use an if with an else, and timeBegin writes its zero and returns from the whole function. These forms mean the same today, but a reader has to work that out each time.

The early return is the part that worries me most. It is correct only because timeBegin comes last, which the comment above it admits. Suppose someone appends a string after it. With timeBegin set to 1700000000 the new string is written, and with timeBegin null the function leaves before reaching it. The reader would still try to read that string, and whatever lies behind this entry in the parcel would be misread.

The reading side has a second trap. The constructor call is purely positional, and the strings stand in runs: code, frame, program and description in one, then apiUrl, shareUrl and liveUrl in another. Swapping two neighbours in such a run compiles without complaint, because the types are identical. Nothing on those lines says which read belongs to which property, so a reviewer has to count arguments against the constructor.

My plan is to state the presence rule once for writing and once for reading, as private file-level extensions on Parcel, and to build thin variants for Int, Long and Boolean on top of them. Each optional field then takes one line in either direction. The generic pair takes the value step as a lambda, so the typed variants contain only what really differs between them: which Parcel call moves the value, and how a flag maps to an int.

I considered replacing the presence int with the platform's own writeValue and readValue, which already accept null. That would shorten the code too, but it would put different content into the parcel, since those calls store a type marker of their own. The task wants the layout kept, so I stay with plain writeInt, writeLong and writeString. Generating the whole implementation with a compiler plugin would need a build setup that this change should not depend on.

For the constructor call I use named arguments. Kotlin evaluates them in the order they are written at the call site, not in the order of the parameters, so the list doubles as the read order. That deserves a comment, because someone might otherwise tidy the arguments into another order and believe it harmless. Names do not prove that the two sides agree, but they let the two lists be compared line by line.

Take an entry with sync null, live false and duration 45. Today sync produces a single 0, live produces 1 and then 0, and duration produces 1 and then 45. With the helpers, sync reaches the null branch and writes 0, live writes 1 and then the 0 that stands for false, and duration writes 1 and then 45. The ints are the same and so is their position between the strings.

Reading that entry back also gives equal results. For sync the presence int is 0, so the result is null and no second int is consumed. For live the presence int is 1, the next int is 0, and comparing it with 0 gives false, not null. Keeping false apart from null is the easiest thing to lose in a rewrite like this, so the comment on the boolean helpers says how each is stored. The old comment made that point inside createFromParcel, where the mapping no longer lives.

For timeBegin the present condition asks whether the presence int differs from 0 and then reads a long. The shared reader asks whether it equals 0 and returns null in that case. The two are complements, so every int leads to the same outcome, including an odd value such as 2, which counts as present both before and after. A null timeBegin still writes one 0 and nothing behind it, only without leaving writeToParcel.

The local copies such as the one for sync exist because a mutable property cannot be smart cast after a null check. Passing the property as an argument solves that in the same way: it is read once, and the helper checks and writes its own parameter. A change to the property between check and write therefore cannot slip in, just as it cannot today. The helpers with the lambda are inline, so the lambdas cost no extra objects for each field.

Callers should notice nothing. The adapter that takes a schedule from a post and the collector that casts one out of an iterator only hold the object, and neither the constructor nor any public member changes. The helpers are private to the file, so they do not spread to other code that uses Parcel. The file header also needs a word on where the presence layout is now spelled out, since it describes that layout.

A test should pin the layout as well as the round trip. One case writes an entry with all thirteen fields set, resets the parcel position and expects an equal entry back. A second uses all nulls and checks that the five optional fields contribute exactly one 0 each. A third sets live to false and playback to null and reads the raw ints, expecting 1, 0, 0. Finally, writing a marker string after an entry without timeBegin and reading it after the entry shows that no value is left over or missing.

@@ -2,8 +2,8 @@
  * Holds one TV schedule entry whose fields map to JSON keys through Gson annotations, and lets it
  * move between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
  * handle the thirteen fields in the same fixed order. Every nullable number or flag is written as
- * a presence int followed by its value. clone copies an entry through Gson, using one instance
- * kept in a file-level variable.
+ * a presence int followed by its value, a layout that only the Parcel helpers below spell out.
+ * clone copies an entry through Gson, using one instance kept in a file-level variable.
  */
 package vn.galnodex.bptv.features.tv.data.model
 
@@ -18,6 +18,40 @@
  * Built by the first clone call and reused by every Schedule after that.
  */
 private var scheduleGson: Gson? = null
+
+/**
+ * Writes a presence int of 0 for null. Otherwise writes 1 and lets [writeValue] put the value
+ * right behind it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. [readValue] runs only when the presence int is not 0, so a null
+ * consumes one int and nothing else.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+private fun Parcel.writeOptionalLong(value: Long?) = writeOptional(value) { writeLong(it) }
+
+private fun Parcel.readOptionalLong(): Long? = readOptional { readLong() }
+
+// Flags travel as 1 or 0 behind the presence int, so false is written as 1, 0 and null as just 0.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) = writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
 
 data class Schedule(
     @SerializedName("item_id")
@@ -73,23 +107,22 @@
      */
     class Creator : Parcelable.Creator<Schedule> {
         override fun createFromParcel(parcel: Parcel): Schedule {
-            // A presence int of 0 means null. Otherwise the value follows, and booleans come back
-            // from 1 or 0. For example, live=false was written as 1, 0, so it reads back as flag 1
-            // and value 0, giving false.
+            // Named arguments are evaluated in the order they are written here, so this list is the
+            // read order and has to match writeToParcel line by line.
             return Schedule(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                itemId = parcel.readString(),
+                sync = parcel.readOptionalInt(),
+                code = parcel.readString(),
+                frame = parcel.readString(),
+                program = parcel.readString(),
+                description = parcel.readString(),
+                live = parcel.readOptionalBoolean(),
+                playback = parcel.readOptionalBoolean(),
+                apiUrl = parcel.readString(),
+                shareUrl = parcel.readString(),
+                liveUrl = parcel.readString(),
+                duration = parcel.readOptionalInt(),
+                timeBegin = parcel.readOptionalLong(),
             )
         }
 
@@ -103,50 +136,18 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(itemId)
-        val sync = sync
-        if (sync == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sync)
-        }
+        parcel.writeOptionalInt(sync)
         parcel.writeString(code)
         parcel.writeString(frame)
         parcel.writeString(program)
         parcel.writeString(description)
-        val live = live
-        if (live == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (live) 1 else 0)
-        }
-        val playback = playback
-        if (playback == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (playback) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(live)
+        parcel.writeOptionalBoolean(playback)
         parcel.writeString(apiUrl)
         parcel.writeString(shareUrl)
         parcel.writeString(liveUrl)
-        val duration = duration
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        }
-        // timeBegin is the last field, so returning right after its zero flag writes nothing
-        // further.
-        val timeBegin = timeBegin
-        if (timeBegin == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeLong(timeBegin)
+        parcel.writeOptionalInt(duration)
+        parcel.writeOptionalLong(timeBegin)
     }
 
     /**
